The center crop applied to each camera frame is not as accurate as it should be. It keeps the crop width and height even, but the crop can still start on an odd pixel, which splits the 2x2 blocks that share color samples in subsampled camera images. For some sizes it also comes out two pixels smaller than the output ratio allows: a 640x480 frame for a 1280x1024 output gets a width of 598 instead of 600. Crops should be the largest even size that fits and start on even pixels. Moving by a pixel or growing slightly is fine; frames already matching the output ratio must stay uncropped.

The crop today is derived entirely from single-precision ratios. The output size becomes one float `f`, the frame size becomes another float `f2`, and their quotient `f3` scales whichever side of the frame is too long. The scaled value is truncated to an int and then rounded down to an even number with `/ 2 * 2`. That gives a reasonable rectangle most of the time, but two separate things go wrong on the way to it.

The first is the origin. Only `i4` and `i5`, the crop width and height, are made even. The offsets `i6` and `i7` are plain halves of the leftover space, and half of an even number can be odd. Take a 1440x1080 frame and a 1920x1080 output with no rotation: the quotient is 0.75, the crop height is 810, the leftover is 270 and the top offset is 135. The rectangle is (0, 135, 1440, 945). In a 4:2:0 image every 2x2 block of pixels shares one pair of chroma samples, so a crop starting on row 135 begins in the middle of such a block. Making the size even without making the start even misses half of the point.

The second is the chain of rounded divisions. With a 640x480 frame and a 1280x1024 output, `f2` is the float just above 4/3 and `f` is exactly 1.25. Dividing them rounds upward again, so `1.0f / f3` lands one step below 0.9375. Multiplied by 640 this is a hair under 600, the cast makes it 599, and the even rounding makes it 598. The leftover is then 42 and the left offset is 21, so the frame is cropped to (21, 0, 619, 480). The exact answer is 600 wide, so two columns are lost for no geometric reason, and the start is odd as well.

Both problems come from the same calculation, so I want to replace that calculation as a whole instead of patching its results. Adding a small epsilon before the cast would hide the 598 case, but it would need a value that is right for every frame size, and it could push a genuinely fractional size over the next whole pixel. Moving to double would make the error rarer without removing the reason for it. The inputs are whole pixel counts, and the largest fitting side is a whole-number multiplication followed by a floor division, so integer arithmetic gives the answer directly.

So the output size stays as two numbers, `targetWidth` and `targetHeight`, instead of collapsing into one ratio. The existing rule for sideways rotations carries over: when `this.rotation % 180` is not zero the two are exchanged, exactly as the present code inverts its ratio. For a rotation of 90 and an output of 1080x1920 the target is therefore 1920 by 1080. I declare them as `long` so that the products taken later cannot overflow an int, even for very large frames and outputs.

The geometry itself moves to a static method, `centerCrop`, which takes the frame's dimensions and the target's and returns a `Rectangle`. Nothing in it depends on EGL or on the kind of frame, and `run()` already carries enough short-named locals without the intermediate offsets. To decide which side is too long, it compares `width * targetHeight` with `targetWidth * height`. If the frame is wider, the crop width is `height * targetWidth / targetHeight`; otherwise the crop height is `width * targetHeight / targetWidth`, apart from a guard on the divisor. The other side keeps the frame's full length before even rounding.

For 640x480 and 1280x1024 the new width is 480 * 1280 / 1024, which is exactly 600. The leftover is 40, the left offset is 20, and the rectangle is (20, 0, 620, 480). For 1440x1080 and 1920x1080 the height is still 810, but the top offset of 135 is brought down to 134, giving (0, 134, 1440, 944). The 1920x1080 frame with a square output, which the present comment uses as its example, still yields (420, 0, 1500, 1080), because its size is already exact and its offset already even.

I round the offset down rather than up because rounding down is always safe. The size is at most the frame's side and the start never exceeds half of the leftover, so the far edge cannot pass the frame. The cost is that the crop can sit one pixel off center, which nobody can see and which is a fair price for alignment. Since both the size and the start are even, the right and bottom edges are even too. The class comment calls the crop centered, so it should mention the even alignment.

The 0.002 tolerance has to survive as it is. It decides which frames count as matching and pass through with a full-frame rectangle, and moving that threshold would start cropping frames that are left alone now. I keep that test in float, with the same comparison against `0.002f`, since a tolerance does not need exact arithmetic. That branch also returns the frame's own dimensions without even rounding, as it does at present.

Integer division brings one hazard that floats do not have. With an output size of 0 by 0 the present code computes a NaN ratio, the casts turn it into zero, and the result is an empty rectangle without any exception. The same input would reach the second branch and divide zero by zero. I do not know whether such a size can occur in practice, but the crop must not start throwing there, so the divisor is at least 1 and the crop is still empty. The first branch needs no such guard: it is only taken when `width * targetHeight` is greater than a product that is not negative, which means `targetHeight` is not zero.

Very lopsided outputs can still round the shorter side down to zero, just as they do now. Enforcing a minimum size would be a decision about what such an output should show, and that is a different question from computing the crop accurately. The constructor is not affected either. The consumer that creates this task passes the same processor as the first and the last argument, and it can go on doing so without any change.

Tests should pin down the rectangle for concrete sizes: 640x480 against 1280x1024 for the lost columns, 1440x1080 against 1920x1080 for the odd start, and 1920x1080 against a square for a result that must not move. A matching ratio with odd dimensions should return the full frame, and a rotation of 90 should give the rectangle of the exchanged output size. Beyond those, a sweep over many sizes can check that every actual crop has four even edges and stays inside the frame. The 0 by 0 output deserves its own case, asserting an empty crop and no exception.

@@ -8,7 +8,8 @@
 
 /**
  * Runnable that processes one camera frame through the lens core on the processor's EGL surface.
- * It works out mirroring, output rotation and a centered crop matching the output aspect ratio,
+ * It works out mirroring, output rotation and a centered crop matching the output aspect ratio
+ * (aligned to even pixels),
  * wraps the bitmap or image frame in a matching FrameInput, runs the current frame processor, and
  * passes any resulting bitmap (or null) to the frame's callback.
  */
@@ -30,7 +31,6 @@
     @Override
     public final void run() {
         int i;
-        float f;
         int i2;
         LensCoreImageProcessor lensCoreImageProcessor = this.core;
         EglSurfaceHolder surfaceHolder = lensCoreImageProcessor.eglSurfaceHolder;
@@ -55,13 +55,10 @@
         boolean z2 = (contains ^ contains2) ^ z;
         // For a 90 or 270 degree rotation the output's width and height swap, so the target aspect
         // ratio is height / width instead of width / height.
-        if (this.rotation % 180 != 0) {
-            PixelSize size3 = this.inputSize.outputSize;
-            f = ((float) size3.height) / ((float) size3.width);
-        } else {
-            PixelSize size32 = this.inputSize.outputSize;
-            f = ((float) size32.width) / ((float) size32.height);
-        }
+        PixelSize outputSize = this.inputSize.outputSize;
+        boolean sideways = this.rotation % 180 != 0;
+        long targetWidth = sideways ? outputSize.height : outputSize.width;
+        long targetHeight = sideways ? outputSize.width : outputSize.height;
         boolean z3 = callbackFrame instanceof BitmapFrameWithCallback;
         if (z3) {
             BitmapFrameWithCallback bitmapFrameWithCallback = (BitmapFrameWithCallback) callbackFrame;
@@ -76,29 +73,7 @@
         } else {
             throw new IllegalArgumentException("Unexpected frame " + this.inputSize);
         }
-        float f2 = ((float) i) / ((float) i2);
-        // Center-crop the frame to the output aspect ratio, keeping even dimensions.
-        Rectangle rectangle;
-        // Ratios within 0.002 of each other count as equal, and the full frame is used with no
-        // crop.
-        if (Math.abs(f2 - f) < 0.002f) {
-            rectangle = new Rectangle(0, 0, i, i2);
-        } else {
-            // f3 above 1 means the frame is wider than the target, so the width shrinks by 1/f3;
-            // below 1 the height shrinks by f3. For a 1920x1080 frame and a square output, f3 is
-            // about 1.778, giving a crop width of 1080, an x offset of 420 and the rectangle (420,
-            // 0, 1500, 1080).
-            float f3 = f2 / f;
-            // Dividing by 2 and multiplying by 2 rounds the crop size down to an even number of
-            // pixels.
-            int i4 = ((int) (((float) i) * Math.min(1.0f / f3, 1.0f))) / 2 * 2;
-            int i5 = ((int) (((float) i2) * Math.min(f3, 1.0f))) / 2 * 2;
-            int i6 = (i - i4) / 2;
-            int i7 = (i2 - i5) / 2;
-            int i8 = i4 + i6;
-            int i9 = i6;
-            rectangle = new Rectangle(i9, i7, i8, i5 + i7);
-        }
+        Rectangle rectangle = centerCrop(i, i2, targetWidth, targetHeight);
         LensLibraryLog.logger.debug("LensCoreImageProcessor", "Process frame " + callbackFrame + ", crop " + rectangle + ", processedSize " + this.inputSize.outputSize);
         FrameInput frameInput;
         if (z3) {
@@ -115,4 +90,38 @@
         BitmapResult bitmapResult = processResult instanceof BitmapResult ? (BitmapResult) processResult : null;
         callbackFrame.getCallback().accept(bitmapResult != null ? bitmapResult.bitmap : null);
     }
+
+    /**
+     * Returns the largest crop of the frame that has the target's aspect ratio and an even width
+     * and height. The crop is centered, with its left and top edges rounded down to even pixels so
+     * that it never splits a 2x2 block sharing chroma samples. For a 640x480 frame and a 1280x1024
+     * target the result is (20, 0, 620, 480).
+     */
+    private static Rectangle centerCrop(int width, int height, long targetWidth, long targetHeight) {
+        float frameAspect = ((float) width) / ((float) height);
+        float targetAspect = ((float) targetWidth) / ((float) targetHeight);
+        // Ratios within 0.002 of each other count as equal, and the full frame is used with no
+        // crop.
+        if (Math.abs(frameAspect - targetAspect) < 0.002f) {
+            return new Rectangle(0, 0, width, height);
+        }
+        long cropWidth = width;
+        long cropHeight = height;
+        // Whole-number arithmetic keeps an exact crop size from being truncated to the pixel below.
+        if (width * targetHeight > targetWidth * height) {
+            cropWidth = height * targetWidth / targetHeight;
+        } else {
+            // A 0x0 target gives an empty crop instead of a division by zero.
+            cropHeight = width * targetHeight / Math.max(targetWidth, 1);
+        }
+        int evenWidth = roundDownToEven(cropWidth);
+        int evenHeight = roundDownToEven(cropHeight);
+        int left = roundDownToEven((width - evenWidth) / 2);
+        int top = roundDownToEven((height - evenHeight) / 2);
+        return new Rectangle(left, top, left + evenWidth, top + evenHeight);
+    }
+
+    private static int roundDownToEven(long pixels) {
+        return (int) (pixels / 2 * 2);
+    }
 }
